A vendor ledger response only ever describes a single page. Anyone showing a continuous ledger has to join the pages by hand, work out whether another page exists, and keep counts and balance in step with the newest answer. Let a response take in the page that follows it, so it holds all vendors loaded so far with the latest figures, and let it say whether more remain and which page number comes next. A repeated or out-of-order page must be ignored and reported as such. A page without a balance must not wipe the known one. Existing accessors and the JSON keys stay unchanged.

The class today is a plain holder for one answer from the server. Its opening comment says it holds one page of vendors with paging figures, and the comment above `maxPage` says the three paging numbers are stored as sent and never checked against one another. That is fine for reading a page, but the figures have no use beyond being handed back. Everything they are there for, namely deciding whether to fetch more and joining what comes back, is left to whoever holds the object.

That joining is easy to get subtly wrong. Because `getVendors` returns the stored list itself, a caller can add the next page's vendors to it, and the response then contains two pages of rows while `currentPageNo` still says one. The caller must remember to move the page number, the totals and the balance too. If one is missed, the object contradicts itself, and the next request may ask for a page that is already held.

The knowledge needed is all in this class, so I want the operation here. I add `appendPage`, which takes another `VendorLedgerResponse`, together with `hasNextPage` and `getNextPageNo`. The alternative is a separate accumulator that owns a list and a page counter. It would duplicate nearly every field, and code that already receives a `VendorLedgerResponse` would have to switch types. `GetVendroLedgerResponse` passes this type through `getResponse` and `setResponse`, and those signatures keep working as they are.

For `hasNextPage` I compare `currentPageNo < maxPage`. This reads `maxPage` as the number of the last page, which the name suggests and which holds if pages count from one. If the server counts from zero and sends a page count instead, the test would offer one page too many. That still has to be checked against the service, so I state the assumption in the method's comment. Absent figures read as 0, and 0 < 0 is false, so an answer without paging never invites another request.

`getNextPageNo` is simply `currentPageNo + 1`. I do not make it throw or return a marker on the last page. `hasNextPage` already answers that question, and a ledger can gain a page between two requests, so refusing the number outright would be stricter than the data justifies. The same value serves as the acceptance test in `appendPage`, so the number a caller is told to request and the number that is accepted cannot drift apart.

The acceptance rule matters because a scrolling list can easily fire the same request twice, or get answers in a different order from the requests. `appendPage` returns false and touches nothing unless the incoming `currentPageNo` is exactly the next one. I prefer a boolean to an exception here: a late duplicate is a normal event for a network screen, not a programming error. Passing the response to itself is refused by the same test, since a number never equals itself plus one.

Take a response with `currentPageNo` 1, `maxPage` 3, ten vendors and a balance of "1500", and a second one with `currentPageNo` 2, `maxPage` 3, ten vendors and a balance of "1450". With the present lines, a caller who adds the second list to the first gets twenty vendors, but `getCurrentPageNo` still gives 1 and `getVendorBalance` still gives "1500". With the new method the first response has twenty vendors, page 2 and "1450", `hasNextPage` is true and `getNextPageNo` is 3. Offering page 2 again returns false and leaves twenty vendors, where the manual approach would have made thirty.

Vendors go into the existing list instead of a fresh copy. The class already promises that the list from `getVendors` is the live one, and a list adapter built on it probably keeps that reference, so replacing it would leave the screen showing a stale object. The consequence is that a list fetched earlier grows when a page is accepted, and I say so on the getter. The incoming response is only read, so its own list keeps its contents.

The vendors key can be missing on either side, which leaves the field null. If the incoming page has no list, there is nothing to add, but its number and figures still count, otherwise paging would be stuck on an empty page. If this response has no list and the incoming one does, I create one and fill it, instead of sharing the other object's list, because sharing would make later additions show up in both responses.

The remaining figures come from the newest page, since it is the most recent statement from the server. An integer gives no way to tell an absent key from a real 0, so I copy the integers as they stand. One effect is that a page with no `maxPage` ends the paging, which is the safe direction. The balance is different: a missing string is null and therefore recognisable, so I keep the known balance in that case. It remains text, and no arithmetic is done on it.

`currentPageSize` needs a word of care. After two pages of ten it is still 10, because it describes the last page taken in and not the rows held. I leave its meaning alone and document it on the getter, since someone could otherwise use it as the row count. No fields are added, so what Gson reads and writes for a single response is the same as before, and the existing getters and setters behave as they do now.

Tests should pin the accepted case with all figures, including that `getVendors` returns the same list object before and after. They should also cover a repeated page, a skipped page such as 3 offered after 1, and the self case, each returning false with nothing altered. Beyond that I want a missing list on each side, a null balance retaining "1500", and `hasNextPage` at 1 of 3, 3 of 3 and 0 of 0. A round trip through Gson with only the known keys would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of vendors with paging figures, an active trip count and a vendor balance, all
- * read by Gson from the named JSON keys. The getters hand back the stored objects directly.
- * Changing the list returned by getVendors therefore changes this response's list too.
+ * read by Gson from the named JSON keys. Later pages can be joined on with appendPage, after which
+ * the vendors of all those pages are held together with the figures of the newest one.
+ * The getters hand back the stored objects directly. Changing the list returned by getVendors
+ * therefore changes this response's list too.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -21,8 +23,9 @@
     private int activeTripCount;
 
     /**
-     * maxPage, currentPageNo and currentPageSize are stored as sent. None is checked against the
-     * others or against vendors.size(), and any absent one reads as 0.
+     * maxPage, currentPageNo and currentPageSize are stored as sent. None is corrected to fit the
+     * others or vendors.size(), and any absent one reads as 0. After appendPage they are the
+     * figures of the last page taken in.
      */
     @Expose
     @SerializedName("maxPage")
@@ -42,11 +45,16 @@
 
     /**
      * The balance stays a String exactly as sent, so it must be parsed before any arithmetic.
+     * An appended page replaces it only if that page carries a balance of its own.
      */
     @Expose
     @SerializedName("vendorBalance")
     private String vendorBalance;
 
+    /**
+     * The vendors of every page held so far, in page order. A list fetched earlier grows when
+     * appendPage accepts another page.
+     */
     public ArrayList<Vendor> getVendors() {
         return vendors;
     }
@@ -59,6 +67,22 @@
         return currentPageNo;
     }
 
+    /**
+     * True while there is a page after the last one held here. maxPage is taken to be the number of
+     * the last page, so a response without paging figures reports no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPageNo < maxPage;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. Ask hasNextPage first to learn whether
+     * such a page is expected to exist.
+     */
+    public int getNextPageNo() {
+        return currentPageNo + 1;
+    }
+
     public int getActiveTripCount()
     {
         return activeTripCount;
@@ -68,6 +92,9 @@
         return totalCount;
     }
 
+    /**
+     * The size sent with the last page taken in, not the number of vendors held.
+     */
     public int getCurrentPageSize() {
         return currentPageSize;
     }
@@ -104,4 +131,33 @@
     public void setVendorBalance(String vendorBalance) {
         this.vendorBalance = vendorBalance;
     }
+
+    /**
+     * Joins the page that directly follows this one: its vendors go to the end of the list and its
+     * figures replace the ones held. The given page itself is left as it is.
+     *
+     * @return true if the page was taken in, false if it is not the next one and was ignored
+     */
+    public boolean appendPage(VendorLedgerResponse page) {
+        if (page.currentPageNo != getNextPageNo()) {
+            return false;
+        }
+
+        if (page.vendors != null) {
+            if (vendors == null) {
+                vendors = new ArrayList<>();
+            }
+            vendors.addAll(page.vendors);
+        }
+
+        activeTripCount = page.activeTripCount;
+        maxPage = page.maxPage;
+        currentPageNo = page.currentPageNo;
+        currentPageSize = page.currentPageSize;
+        totalCount = page.totalCount;
+        if (page.vendorBalance != null) {
+            vendorBalance = page.vendorBalance;
+        }
+        return true;
+    }
 }
